The promo-code test types 27 identical characters, so it cannot tell whether the field keeps the start of a code or its end. No code of exactly 25 characters, or one just below that, is checked, and neither is typing into a full field. These edges should be covered, because a code that loses the wrong character is useless to the user.

The promo test sets the field to `"A".repeat(27)`, expects `"A".repeat(25)` back, and then expects the redeem link to end in the same 25 letters. That pins the length of what survives but not which characters survive, because every 25-character slice of 27 equal letters is the same string. The test also only enters a code that is too long, and it does so with a single `setText`.

The first thing to fix is the input. If I type the letters A to Z followed by `0`, the text is still 27 characters long, but each position is distinguishable. Suppose the field wrongly kept the last 25 characters. The present input would still read back as 25 times `A` and pass. With the new input the field would hold C to Z followed by `0`, while `typed.take(25)` is A to Y, so the assertion fails. The expected behaviour itself does not change: an overlong code is still cut to 25 characters and redeemed through the same link.

The second gap is the cap itself. A code of 25 characters is the longest that should pass untouched, and one of 24 sits just under it. A cut that starts one character too early, say one that shortens any text of 25 or more characters to 24, is already caught by the 27-character case. One that only mishandles a text of exactly 25 is not. I take prefixes of A to Y with lengths 24 and 25, and check both the field and the link for each, since the user depends on the link carrying the whole code. Each round selects `action_promo_code` again, so the code goes in through a dialog of its own, and `nextStartedActivity` takes the started intents in order, which lets one activity serve both lengths.

The third case is a field that is already full. People type or paste in steps, and `append` on a full field edits the existing text instead of replacing it as `setText` does. Starting from A to Y and appending `Z`, the field should still read A to Y, and the link should carry the same 25 letters. I append at the end and do not insert at the front, because what an insertion should push out depends on how the cap is implemented, and that is not something this test should decide.

I considered a single test that loops over all the inputs, but the appended character needs a different sequence of steps, and separate names make a failure easier to read. I also leave spaces and punctuation out of the codes: whether they get encoded in the link is a separate question that still has to be checked against the activity. Plain capital letters keep these tests about length alone.

@@ -81,11 +81,12 @@
     fun promoCodeIsCutTo25CharactersAndRedeemed() {
         val activity = open()
         val code = activity.select(R.id.action_promo_code)!!
-        // 27 characters typed, 25 kept: the field caps its length.
-        code.setText("A".repeat(27))
-        assertEquals("A".repeat(25), code.text.toString())
+        // 27 different characters typed, the first 25 kept: the field caps its length at the end.
+        val typed = ('A'..'Z').joinToString("") + "0"
+        code.setText(typed)
+        assertEquals(typed.take(25), code.text.toString())
         click(BUTTON_POSITIVE)
-        assertEquals("https://play.google.com/redeem?code=" + "A".repeat(25), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/redeem?code=" + typed.take(25), shadowOf(activity).nextStartedActivity.dataString)
 
         // From here, starting an intent that no activity resolves throws; under this, submitting
         // the fresh, empty field is expected to leave the description text in it.
@@ -93,6 +94,33 @@
         val unredeemed = activity.select(R.id.action_promo_code)!!
         click(BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.dialog_promo_code_description), unredeemed.text.toString())
+    }
+
+    @Test
+    fun promoCodesUpToTheCapAreRedeemedWhole() {
+        val activity = open()
+        // One below the cap and the cap itself: neither code may lose a character.
+        for (length in listOf(24, 25)) {
+            val typed = ('A'..'Y').take(length).joinToString("")
+            val code = activity.select(R.id.action_promo_code)!!
+            code.setText(typed)
+            assertEquals(typed, code.text.toString())
+            click(BUTTON_POSITIVE)
+            assertEquals("https://play.google.com/redeem?code=" + typed, shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun aCharacterAddedToAFullPromoCodeIsDropped() {
+        val activity = open()
+        val code = activity.select(R.id.action_promo_code)!!
+        // A to Y fill the field; append() edits that text, where setText() would replace it.
+        val full = ('A'..'Y').joinToString("")
+        code.setText(full)
+        code.append("Z")
+        assertEquals(full, code.text.toString())
+        click(BUTTON_POSITIVE)
+        assertEquals("https://play.google.com/redeem?code=" + full, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
